A cashier screen can only clear coupons and coupon codes together. Resetting the coupon codes on an order also throws away the ordinary coupons the cashier already picked, and the reverse is true as well. Gift cards can already be cleared by type. Coupons need the same: clearing only coupons (type 6) or only coupon codes (type 9) on the discount request, with the usual snapshot backup taken first.

Today the only bulk removal for coupons is removeAllCouponsAndCodes. It backs up the current order through OrderTypeBizConvertor and then clears and nulls both usedCouponList and usedCouponCodeList. The coupon-code fragments in the program call it right before add2CouponsOrCodes. So a cashier who re-picks a coupon code also loses every ordinary coupon on the order. Gift cards do not have this problem, because removeAllGiftCards takes a type and drops only the matching list. Coupons have no such choice, although the add side already sorts them by type: add2CouponsOrCodes sends 6 to the coupon list and 9 to the code list.

I want a removal that takes the same type number add2CouponsOrCodes accepts and clears only the matching list. I considered giving removeAllCouponsAndCodes an optional type, like removeAllGiftCards(Integer type). That would either change a signature existing callers rely on or need a nullable Integer whose null means "both". The no-argument method already covers "both", so a separate method with an int type is cleaner and leaves the current behaviour untouched. The magic numbers 6 and 9 would now appear in two methods. I am naming them as private constants and using them in add2CouponsOrCodes too, so the add and remove sides cannot drift apart. The constants are private, so no other class sees a new name.

For edge cases I follow add2CouponsOrCodes on purpose. The backup runs first, whatever the type, and an unknown type then changes nothing. A type-specific reset therefore always leaves a snapshot, the same as the other coupon operations. A list that is already null stays null. A non-empty list is cleared and then set to null, matching the null-not-empty convention the class header describes for bulk removals. Nothing else in the file has to change. removeAllCouponsAndCodes keeps both its body and its meaning, so the fragments that call it behave exactly as before until someone chooses to switch them.

An example: the order has two entries in usedCouponList and one in usedCouponCodeList. Under the present lines, the only reset available nulls both lists. With the new method and type 9, usedCouponList still holds its two coupons and usedCouponCodeList becomes null. With type 6 the reverse happens. With type 3 both lists stay as they were, but backupCurrentOrder has still been called once. add2CouponsOrCodes with 6 or 9 routes exactly as before, since the constants carry the same values.

A test should pin down that each type clears only its own list and leaves the other one intact. It should check that a cleared list ends up null rather than empty, and that an unknown type leaves both lists alone. It should also verify that the backup is taken once per call in every one of these cases, including when the targeted list was already null.

@@ -28,6 +28,9 @@
     public EntireOrderDiscountInfoReqVO usedEntireOrderDiscountInfo;
     public List<SendGiftGoodsInfoReqVO> sendGiftGoodsList;
 
+    private static final int COUPON_TYPE = 6;
+    private static final int COUPON_CODE_TYPE = 9;
+
     /**
      * 添加优惠券或优惠码
      */
@@ -36,9 +39,9 @@
         OrderTypeBizConvertor.getInstance().backupCurrentOrder();
         // Type 6 goes to the coupon list and 9 to the coupon-code list; any other type adds
         // nothing but has still triggered the backup above.
-        if (6 == couponType) {
+        if (COUPON_TYPE == couponType) {
             add2Coupons(vo);
-        } else if (9 == couponType) {
+        } else if (COUPON_CODE_TYPE == couponType) {
             add2CouponCodes(vo);
         }
     }
@@ -139,6 +142,28 @@
         if (null != this.usedCouponCodeList) {
             this.usedCouponCodeList.clear();
             this.usedCouponCodeList = null;
+        }
+    }
+
+    /**
+     * 按类型移除优惠券或优惠码
+     */
+    public void removeAllCouponsOrCodes(int couponType) {
+        // 调用前都要备份一次当前快照
+        OrderTypeBizConvertor.getInstance().backupCurrentOrder();
+
+        // Type 6 drops only the coupon list and 9 only the coupon-code list; any other type
+        // clears nothing but has still triggered the backup above, as in add2CouponsOrCodes.
+        if (COUPON_TYPE == couponType) {
+            if (null != this.usedCouponList) {
+                this.usedCouponList.clear();
+                this.usedCouponList = null;
+            }
+        } else if (COUPON_CODE_TYPE == couponType) {
+            if (null != this.usedCouponCodeList) {
+                this.usedCouponCodeList.clear();
+                this.usedCouponCodeList = null;
+            }
         }
     }
 
